The collected-products grid builds its cells wrongly. Each cell is inflated with no parent, so the size and margins set on the cell layout's root element are thrown away and the grid falls back to its own defaults. It is also inflated with the application context, so theme attributes resolve against the app theme instead of the activity's. Cells should keep the size and styling their layout declares.

In getView, a new cell is created with LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.gridview_collect_layout, null). The comment right above that call already admits the first problem: with a null parent, the layout parameters on the layout's root element are not applied. The inflater has nothing to build LayoutParams from, so the root's layout_width, layout_height and margins are dropped. When getView returns the view, the grid has to make default parameters for it. Suppose the root declares a fixed height of 200dp. Today that height is ignored and the cell is sized by its content, so cells with a short product name and cells with a long one end up different heights. Once the cell is inflated against the grid, the root gets the grid's own LayoutParams type filled in from those attributes, and the cell comes out 200dp tall as declared.

The second problem is in the same call. The inflater comes from the application context, not from the activity. Any theme attribute the cell layout uses, such as a text appearance, colour or selector background given as a theme reference, resolves against the application theme. The activity's theme is skipped. The adapter already holds the ProductCollectActivity, which is a Context, so inflating from it is the natural choice.

I create one LayoutInflater from the activity in the constructor and keep it in a final field. Then getView inflates with the grid as parent and attachToRoot set to false. Creating the inflater once is tidier than calling LayoutInflater.from on every cell, and the field comment records why it comes from the activity. Using parent.getContext() in getView would also work. But the grid's context is almost certainly this same activity, and the constructor is where the adapter's context is settled anyway. attachToRoot has to be false: an AdapterView must not have children added to it by the inflater, since the grid places the returned view itself.

Nothing else in getView changes. The holder lookup, the image call through context.fb.display, the tag and click listener on hideimg, the visibility toggle from isFlag, and the "￥" price text all stay as they are. The constructor signature and setList stay the same, so both places in ProductCollectActivity that construct the adapter, and its later setList call, keep compiling and behaving as before. The outdated comment about the null parent becomes false, so it is replaced by one that explains why the grid is passed in. Recycled cells are untouched, because they already carry the parameters they were given when first inflated.

A check would inflate the adapter into a grid and confirm two things. The returned cell's LayoutParams should carry the height declared on the layout root, and not a wrap-content default. A themed attribute in the cell should resolve to the activity theme's value.

@@ -33,6 +33,11 @@
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     private HolderView holderView;
+    /**
+     * Built from the activity rather than the application context so inflated cells resolve
+     * theme attributes against the activity's theme.
+     */
+    private final LayoutInflater inflater;
 
 
     public ProductcollectAdapter(ProductCollectActivity context, boolean f, ArrayList<ProductcollectBeans> checkedStateCode) {
@@ -40,6 +45,7 @@
         this.context = context;
         this.isFlag = f;
         this.list = checkedStateCode;
+        this.inflater = LayoutInflater.from(context);
 
     }
     public void setList(ArrayList<ProductcollectBeans> checkedStateCode) {
@@ -64,10 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // With a null parent, the layout parameters on the layout's root element are not
-            // applied.
-            convertView = LayoutInflater.from(context.getApplicationContext()).inflate(
-                    R.layout.gridview_collect_layout, null);
+            // Inflate against the grid without attaching, so the layout parameters on the
+            // layout's root element are built by the grid and the cell keeps its declared size.
+            convertView = inflater.inflate(R.layout.gridview_collect_layout, parent, false);
             holderView = new HolderView();
             holderView.img = (ImageView) convertView.findViewById(R.id.gridimg);
             holderView.hideimg = (RelativeLayout) convertView.findViewById(R.id.hide);
